The EVL runner always merges accepted and rejected result files into one output directory. Afterwards a caller cannot tell which files the check rejected without parsing the lists. If a rejected and an accepted file share a name, the rejected one is silently overwritten.

Callers that process rejected files differently need a way to get accepted and rejected files into two separate directories. Existing callers that pass a single output directory must keep exactly today's behaviour, including the rule that the accepted copy wins on a name clash.

Today pruefeVerzeichnis takes one outputDirectory and one outputDirectoryProtokolle. After the external process finishes, it copies the Geprueft/Abgelehnt folder and then the Geprueft/NichtAbgelehnt folder into the same outputDirectory, and the Listen folder into outputDirectoryProtokolle. The existing comment already admits the consequence: the two sets of files merge, and a name present in both ends up as the accepted copy because it is copied second. The information about which file landed in which result folder is gone once the call returns. The only place it survives is in the lists, which a caller would have to read and interpret.

For example, suppose the run leaves a.xml in the rejected folder and b.xml in the accepted folder. Today outputDirectory afterwards contains a.xml and b.xml side by side, and nothing in the directory says that a.xml was rejected. Suppose instead both folders contain c.xml. Then outputDirectory ends up with the accepted c.xml only, and the rejected c.xml is lost.

The wanted outcome is a way to name a separate target for rejected files. I want to keep the existing four-argument signature, because it is called with four File arguments from the tests and from the example program. Those calls must compile and behave as before. So I add a five-argument pruefeVerzeichnis that takes outputDirectoryOk, outputDirectoryAbgelehnt and outputDirectoryProtokolle. The body of the current method moves into it. The four-argument method becomes a one-line delegation that passes its outputDirectory for both the accepted and the rejected target.

Another option would be a setter or a field on the runner that switches rejected files elsewhere. That would make the result location depend on instance state. It would also sit awkwardly next to the class-level lock, which exists precisely because several instances may run. Passing the directory as an argument keeps each call self-contained, as the existing parameters already are. A boolean flag that makes the runner create fixed subfolders under outputDirectory would be another route. But that would invent folder names the caller has not asked for, and the explicit directory is simpler and more general.

Order matters for compatibility. In the new method I keep the rejected folder copied first and the accepted folder second. When the delegating method passes the same directory twice, the sequence of copyDirectory calls is therefore identical to today's. That includes the overwrite rule on a name clash. With two distinct directories the order no longer matters for correctness, and each target receives only its own files. In the example, a.xml goes to the rejected target and b.xml to the accepted target. Both c.xml files survive, one in each.

Nothing else inside the synchronized block changes. The clearing of the three shared subfolders, the process start, the waiting and the -1 returns on start, interruption or copy failures all stay as they are. The exit code is still returned whatever its value, as long as copying succeeds. The comment above the copy calls currently says both folders merge into outputDirectory. That is no longer true in general, so it has to describe the two targets and say that the accepted copy wins only when they are the same directory. The Javadoc of the old method stays accurate as written. The new method gets its own Javadoc describing where each kind of file goes. I also extend the class header comment so it says rejected files can go to their own directory.

Edge cases: a caller could pass the rejected directory nested inside the accepted one, or the reverse. copyDirectory copies from the xpm base subfolders, not from the targets, so nesting does not cause recursion. The accepted copy could still drop files into the nested rejected directory only if the process produced such a subfolder name, which is unlikely. A null rejected directory is not guarded. It would fail inside the copy the same way a null outputDirectory fails today.

A test should pin down three things. With two distinct directories, a rejected file appears only in the rejected target and an accepted file only in the accepted target. With one file name present in both result folders, each target keeps its own version. The four-argument call still yields the merged directory with the accepted version winning, and still returns the same exit codes the existing tests expect.

@@ -3,7 +3,8 @@
  * folders to the caller's output directories. The command line uses the classpath from
  * generateXpmClassPathPre20192 and runs with xpmBaseDir as its working directory. Before each run,
  * three result subfolders under that directory are emptied. Because those folders are shared, the
- * whole clear-run-copy sequence is serialized through the class lock.
+ * whole clear-run-copy sequence is serialized through the class lock. Accepted and rejected
+ * files can be merged into one output directory or delivered to two separate directories.
  */
 package com.dalmeto.kbvmodule.evl;
 
@@ -34,6 +35,17 @@
      * outputDirectoryProtokolle.
      */
     public int pruefeVerzeichnis(File configFile, File inputDirectory, File outputDirectory, File outputDirectoryProtokolle) {
+        return pruefeVerzeichnis(configFile, inputDirectory, outputDirectory, outputDirectory, outputDirectoryProtokolle);
+    }
+    
+    /**
+     * Returns the process exit code, or -1 if the start fails, the wait is interrupted or copying
+     * fails. Accepted files go to outputDirectoryOk, rejected files go to
+     * outputDirectoryAbgelehnt and the lists go to outputDirectoryProtokolle. If both file
+     * directories are the same, an accepted file replaces a rejected file of the same name.
+     */
+    public int pruefeVerzeichnis(File configFile, File inputDirectory, File outputDirectoryOk,
+            File outputDirectoryAbgelehnt, File outputDirectoryProtokolle) {
         String xpmClassPath = generateXpmClassPathPre20192();
         
         List<String> builderArgs = new ArrayList<>(
@@ -86,11 +98,11 @@
             }
             
             try {
-                // Results are copied whatever the exit code is. Both folders merge into
-                // outputDirectory, and the accepted folder is copied second, so a file with the
-                // same name in both ends up as the accepted copy.
-                FileUtils.copyDirectory(abgelehntDir, outputDirectory);
-                FileUtils.copyDirectory(okDir, outputDirectory);
+                // Results are copied whatever the exit code is. The rejected folder is copied
+                // first and the accepted folder second, so when both targets are the same
+                // directory a file with the same name in both ends up as the accepted copy.
+                FileUtils.copyDirectory(abgelehntDir, outputDirectoryAbgelehnt);
+                FileUtils.copyDirectory(okDir, outputDirectoryOk);
                 FileUtils.copyDirectory(listenDir, outputDirectoryProtokolle);
             } catch (IOException e) {
                 LOG.error("Fehler beim Kopieren der Ausgabedateien: ", e);
